The overlay's detach-from-parent logic exists in two forms: the show path removes the layout from whatever parent holds it, while the hide path assumes it sits in the current activity's window. Unify both on one parent-based removal so an overlay can never be left stranded in another activity.

Two places take the transition layout out of the view tree. Inside the show Runnable, before adding the layout to the new activity's decor view, the code asks `mTransitionLayout.getParent()` and removes it from that parent. That block is wrapped in an `if(mTransitionLayout != null)` check, which is always true at that point. `hideTransitionDialog` does the same job differently: it casts `mCurrentActivity.getWindow().getDecorView()` to `ViewGroup` and removes the layout from there. That is only correct when the layout really hangs off the current activity's decor view.

The two can disagree. The show Runnable sets `mCurrentActivity` to the new activity before it knows whether the image decodes. Take a show on activity A with a good image, so the layout is attached to A's decor. Then a show on activity B finds the asset missing. `mCurrentActivity` is now B, `removeAllViews` has emptied the shared layout, and the null bitmap branch calls `hideTransitionDialog`. Today that calls `removeView` on B's decor, which does nothing because the layout's parent is A's decor. `mTransitionLayout` is then set to null, and A keeps an empty, full-screen layout that no later call can reach. With parent-based removal, the same sequence detaches the layout from A's decor before the field is cleared. In the ordinary case, one activity and the layout attached to its decor view, `getParent()` returns that decor view, so removal is unchanged.

I prefer one private helper, used by both paths, over patching hide to repeat the show path's block. The show path already handles the general case correctly. Sharing it removes the duplicate and the redundant null test. The helper checks for a null layout itself, so both callers stay short. It must run on the UI thread, and both call sites already do. Callers only use the public show and hide methods, and their signatures stay the same. Hide's Runnable no longer reads `mCurrentActivity`, only posts through it.

A test should pin the A-then-B sequence: after the failed show on B, the layout must have no parent and A's decor should not contain it. A second test should confirm that show, then hide, on a single activity still removes the overlay.

@@ -42,11 +42,25 @@
                 @Override
                 public void run() {
                     if (mTransitionLayout != null) {
-                        ((ViewGroup) mCurrentActivity.getWindow().getDecorView()).removeView(mTransitionLayout);
+                        detachTransitionLayout();
                         mTransitionLayout = null;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the overlay layout from whatever parent holds it, which may be the window of an
+     * activity other than the current one. Must run on the UI thread.
+     */
+    private static void detachTransitionLayout() {
+        if (mTransitionLayout == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mTransitionLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mTransitionLayout);
         }
     }
 
@@ -98,12 +112,7 @@
                         // A layout reused from an earlier show, for example on another activity,
                         // may still be attached there. addView throws IllegalStateException for a
                         // view that already has a parent, so it is detached first.
-                        if(mTransitionLayout != null){
-                            ViewGroup vg=(ViewGroup) mTransitionLayout.getParent();
-                            if(vg!=null){
-                                vg.removeView(mTransitionLayout);
-                            }
-                        }
+                        detachTransitionLayout();
                         ((ViewGroup) activity.getWindow().getDecorView()).addView(mTransitionLayout);
 
                         // For example, 2500 hides the overlay 2.5 s later. The Handler binds to
